The UTM format setting always illustrates its two choices with 47N and 47P, whatever language the app is in. Zone 47 suits Thai users, but for most others it is a zone they will never measure in, so the examples explain little. Make the example zone fit the app's current language, both in the label on the settings screen and in the selection dialog, and have the label follow a language change straight away. Languages we have no example for should keep 47N and 47P. The stored format choice must not change.

The UTM format row exists to teach a distinction: the letter after the zone number is either a hemisphere or a latitude band. Today the text for that is fixed. The array in showUTMFormatDialog and the when in updateUTMFormatText both append the literals "(47N)" and "(47P)" to the translated names. Only the names follow the language, and the example does not. Someone using the app in German or Japanese is asked to choose between two notations for a zone far from home.

The cause is that the sample is part of a string template and appears twice. The comment above the dialog items even says that the suffixes must stay the same as the ones in updateUTMFormatText. If I only made the literals vary, I would have two places to keep in step for every language. So I want a single builder for the label, used by both the dialog rows and the text view. That removes the duplication that the comment warns about.

For the data I need one sample per language. The screen already chooses its language label and flag from Locale.getDefault().language, so I use the same key with a small map from that code to a zone such as "33U" or "54S". The values are those of the capital or main city of the place whose flag stands for the language. English shows the bg_flag_of_usd image, so it gets 18S, the zone of the American capital. Where several languages share one flag, they share one sample as well.

I store only the latitude band form and derive the hemisphere form from it. Bands run from south to north in alphabetical order, and N is the first band north of the equator, so a letter of 'N' or above means the northern hemisphere and anything below means the southern. Storing both forms would double the table and allow a pair that contradicts itself. Deriving it also gives a correct southern example, which the fixed text never could.

In German, the two rows currently end in (47N) and (47P). With the new label, the map gives "33U". The last character U is not below 'N', so the hemisphere row ends in (33N) and the band row in (33U). In Indonesian, with the code "in", the map gives "48M". M is below 'N', so the rows end in (48S) and (48M) instead of the same 47N and 47P. Thai maps to "47P" and yields exactly today's two texts.

Some samples look odd but are right. English yields 18N for the hemisphere and 18S for the band, where S is a northern latitude band and not "south". That is the very confusion this setting is about, and the translated name in front of each sample says which reading applies. Malay has "47N", so both rows show the same zone text, because the band there really is N. I prefer a true example to a more distinct one from somewhere else.

I considered using the device position or its time zone to pick the zone. Position would bring permissions and waiting into a screen that only needs an illustration. A time zone offset only roughly suggests a longitude and says nothing about latitude, so it cannot supply a band letter. The language is already at hand, it is what the user picks on this screen, and it gives the same answer every time. A language outside the map falls back to "47P", which keeps the present texts for it.

The timing on a language pick already works. In onSelect, setLanguage runs before the label refreshes, and the existing comment relies on that order because setTextLanguage reads the default locale. The UTM label now depends on that locale too, so I extend the comment to say so. Nobody should later move updateUTMFormatText ahead of setLanguage. The dialog builds its rows each time it opens, so it needs nothing extra.

Everything around the choice itself stays put. Row 0 is still HEMISPHERE and row 1 is still LATITUDE_BAND, and the checked index and the setFormat call are unaffected, so no saved preference changes meaning. updateUTMFormatText keeps its name and signature. MainActivity opens this screen with a plain intent, which works as before. The when over UTMZoneFormat still has no else branch, so a new format still fails to compile until it gets a label. The note for adding a language now mentions the sample as well.

A test should start the activity under a few default locales and read utmFormatTV: German for an ordinary northern zone, Indonesian for the southern hemisphere, and an unlisted language for the 47 fallback, each with both stored formats. It should also check that the dialog row and the label agree after a pick. SettingsTest already starts this activity, so it is probably the right home for these cases. Any assertion there on the fixed 47 text under a non-Thai locale would have to be checked.

@@ -125,8 +125,8 @@
             val listener = object : DialogChangeLanguage.ButtonClickListener {
                 // The order matters: setTextLanguage reads Locale.getDefault() rather than
                 // languageApp, so it must run after setLanguage; updateUTMFormatText then re-reads
-                // its strings through getString; saveData goes last so the stored languageApp
-                // matches the new choice.
+                // its strings through getString and picks its sample zone by the same default
+                // locale; saveData goes last so the stored languageApp matches the new choice.
                 override fun onSelect(language: String) {
                     languageApp = language
                     setLanguage(languageApp)
@@ -187,12 +187,11 @@
     // UTM coordinate format (Hemisphere / Latitude Band) selector
     private fun showUTMFormatDialog() {
         // Item order is part of the contract: index 0 is HEMISPHERE and index 1 is LATITUDE_BAND,
-        // and both the checked index and the value of which depend on it. The "(47N)" and "(47P)"
-        // suffixes are fixed sample labels that must stay the same as the ones in
-        // updateUTMFormatText.
+        // and both the checked index and the value of which depend on it. The rows come from
+        // utmFormatLabel, so each one reads exactly as updateUTMFormatText shows it once picked.
         val items = arrayOf(
-            "${getString(R.string.utm_hemisphere)} (47N)",
-            "${getString(R.string.utm_latitude_band)} (47P)"
+            utmFormatLabel(UTMZoneFormat.HEMISPHERE),
+            utmFormatLabel(UTMZoneFormat.LATITUDE_BAND)
         )
         // Any stored format other than LATITUDE_BAND pre-selects row 0, so HEMISPHERE is the
         // default highlight.
@@ -215,11 +214,23 @@
 
     //---------------------------------------------------------------------------------------------------------------------
     fun updateUTMFormatText() {
+        binding.utmFormatTV.text = utmFormatLabel(UTMCoordinateFormatter.getFormat(this))
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // Name of the format followed by a sample zone that suits the current language
+    private fun utmFormatLabel(format: UTMZoneFormat): String {
+        // A language without an entry in sampleZones keeps the zone 47 sample.
+        val zone = sampleZones[Locale.getDefault().language] ?: "47P"
         // This when has no else branch, so it compiles only while these two cases cover every
         // UTMZoneFormat value; a new format must be added here and in showUTMFormatDialog.
-        binding.utmFormatTV.text = when (UTMCoordinateFormatter.getFormat(this)) {
-            UTMZoneFormat.HEMISPHERE -> "${getString(R.string.utm_hemisphere)} (47N)"
-            UTMZoneFormat.LATITUDE_BAND -> "${getString(R.string.utm_latitude_band)} (47P)"
+        return when (format) {
+            UTMZoneFormat.HEMISPHERE -> {
+                // Band letters run from south to north, and N is the first one above the equator.
+                val hemisphere = if (zone.last() >= 'N') "N" else "S"
+                "${getString(R.string.utm_hemisphere)} (${zone.dropLast(1)}$hemisphere)"
+            }
+            UTMZoneFormat.LATITUDE_BAND -> "${getString(R.string.utm_latitude_band)} ($zone)"
         }
     }
 
@@ -234,7 +245,7 @@
 
             "en" -> {binding.languageTV.text = getString(R.string.English); setImage(R.drawable.bg_flag_of_usd) }
 
-            //Extend new lang***
+            //Extend new lang*** (add its sample zone to sampleZones as well)
             "ja" -> {binding.languageTV.text = getString(R.string.Japan); setImage(R.drawable.bg_flag_of_japan) }
 
             "ar" -> {binding.languageTV.text = getString(R.string.Arabic); setImage(R.drawable.bg_flag_of_united_arab_emirates ) }
@@ -322,6 +333,22 @@
             "fil" -> {binding.languageTV.text = getString(R.string.Pilipino); setImage(R.drawable.bg_flag_of_philippines) }
         }
     }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // Sample UTM zone (number and latitude band) for each language code in setTextLanguage, taken
+    // from the capital or main city of the place whose flag is shown for that language
+    private val sampleZones = mapOf(
+        "th" to "47P", "en" to "18S", "ja" to "54S", "ar" to "40R", "bn" to "46Q",
+        "ca" to "31T", "cs" to "33U", "da" to "33U", "de" to "33U", "el" to "34S",
+        "es" to "30T", "fa" to "39S", "fi" to "35V", "fr" to "31U", "gu" to "43R",
+        "he" to "36R", "iw" to "36R", "hi" to "43R", "hr" to "33T", "hu" to "34T",
+        "in" to "48M", "kn" to "43R", "ko" to "52S", "lo" to "48Q", "ml" to "43R",
+        "mr" to "43R", "ms" to "47N", "my" to "47Q", "nb" to "32V", "nl" to "31U",
+        "or" to "43R", "pa" to "43R", "pt" to "29S", "ro" to "35T", "ru" to "37U",
+        "sk" to "33U", "sl" to "33T", "sv" to "34V", "ta" to "43R", "te" to "43R",
+        "tr" to "36S", "uk" to "36U", "ur" to "43S", "vi" to "48Q", "zh" to "50S",
+        "fil" to "51P"
+    )
 
     //---------------------------------------------------------------------------------------------------------------------
     // Resets the length unit to meters and picks the default area unit for the current locale
